The branch that starts a space's background removal is written out twice, once for spaces with notifications enabled and once for the rest. The two copies differ only in the toast variant, the result handler variant and the function they call. The same scope-building call also appears a third time for the refresh job, and a local variable is read but never used. Any change to how this work is launched has to be repeated by hand and can easily drift. Please state the shared steps once, with behaviour unchanged for every handler type and space.

The default branch reads spaceModel.isEnableNotification() into enabled and then splits into two blocks that are nearly the same text. Each block fetches the view model, builds a SpaceNameToast, builds a scope through BaseViewModel.createViewModelScope, wraps a removal function in a Function2 and passes it to BaseViewModel.launchInBackground. Only three things really depend on the flag: the toast variant, the ResultHandler variant and which removal function runs. Everything else is copied, so a reader has to compare the blocks argument by argument to find that out.

The scope call has a third copy in the refresh path, which passes the same false, null and 31 and differs only in using ResultHandler 26. Those bare arguments are the sort of thing that gets corrected in one place and forgotten in the other two. There is also a local named flag, loaded from HomeFragment.DEFAULT_FLAG just before the switch. Nothing in the method uses it, and it suggests a dependency that does not exist, so it belongs in the same tidy-up.

I want the default branch to run straight through: read enabled, get the view model, build the toast, build the scope, choose the removal function, launch. The flag then appears only at the three points where it matters. For the scope I add a small private static method, createHomeScope, which takes the view model and the result variant and keeps the fixed arguments in one place. The refresh path calls it with 26 and the removal path with 28 or 29.

I considered deriving the numbers from each other, since 28 and 29 line up with toast variants 0 and 1. That would save a conditional, but it would turn a coincidence of numbering into a rule, and these variants are probably numbered independently in their own classes. Spelling out both values is safer and easier to search for. I also considered moving the launch itself into a helper with the function passed in, but after the merge there is only one launchInBackground call in this branch, so that would add indirection without removing anything.

Two values show that the outcome holds. For a space whose isEnableNotification() returns true, the present lines build a SpaceNameToast with 0, a scope with ResultHandler 28, and launch spaceRemovalFlow with a final argument of 3. The new lines pick 0, 28 and spaceRemovalFlow from the same boolean and launch with 3. For a space that returns false, both forms give 1, 29 and spaceRemovalTask, again with 3. The refresh path still gets a scope built with false, null, ResultHandler 26 and 31.

Order matters a little here, so I keep it. The notification setting is still read before the view model is fetched, which means a null space fails at the same point as today, before any scope exists. The toast is still created before the scope, and the scope before the launch. The setting is read once, and the function is chosen before launching, so a later change to the space cannot switch a removal halfway. Both lambdas capture only locals that are assigned once, so they stay legal inside the conditional expression, whose target type is the declared Function2.

Some small things have to follow. Both lambdas cast to the fully qualified Continuation type, and importing it keeps the two arms short enough to compare at a glance. The comment about the variants stays accurate, but I reword it to sit over the shared steps and say that the rest is common. HomeFragment constructs this handler with types 0 and 1, and neither the constructor nor invoke changes, so those callers are unaffected. Dropping the DEFAULT_FLAG read should have no effect, because it is a plain field read whose result is discarded.

A test should pin down the pairing, because mixing up the arms is the one realistic mistake in this kind of merge. With type 1, a space with notifications enabled should reach spaceRemovalFlow with toast variant 0 and result variant 28, and one without should reach spaceRemovalTask with 1 and 29. Each case should launch exactly once and return Unit.INSTANCE. A type 0 case should confirm that the refresh scope still receives result variant 26. The static Kotlin entry points probably need a mocking tool that can intercept static calls, which still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +33,6 @@
     public final Object invoke(Object object, Object object2) {
         HomeFragment homeFragment = this.owner;
         SpaceModel spaceModel = (SpaceModel)object;
-        int flag = HomeFragment.DEFAULT_FLAG;
 
         switch (this.type) {
             case 0: {
@@ -56,7 +56,7 @@
                     onResult.invoke(Boolean.TRUE);
                 }
 
-                CoroutineScope homeScope = BaseViewModel.createViewModelScope(viewModel, false, null, new ResultHandler(26), 31);
+                CoroutineScope homeScope = createHomeScope(viewModel, 26);
                 DelayedRefreshTask refreshTask = new DelayedRefreshTask(viewModel, null);
                 // The returned Job is saved as spaceFilter, which is the job the next type-0 call
                 // cancels.
@@ -66,26 +66,25 @@
             default: {
                 boolean enabled = spaceModel.isEnableNotification();
 
-                // With notifications enabled, spaceRemovalFlow runs with SpaceNameToast variant 0.
-                // Otherwise spaceRemovalTask runs with variant 1, and each uses a scope built with
-                // its own ResultHandler variant.
-                if (enabled) {
-                    SpaceListViewModel viewModel = homeFragment.getViewModel();
-                    SpaceNameToast action = new SpaceNameToast(homeFragment, spaceModel, 0);
+                // With notifications enabled, spaceRemovalFlow runs with SpaceNameToast variant 0
+                // and ResultHandler variant 28. Otherwise spaceRemovalTask runs with variants 1
+                // and 29. All other steps are common to both.
+                SpaceListViewModel viewModel = homeFragment.getViewModel();
+                SpaceNameToast action = new SpaceNameToast(homeFragment, spaceModel, enabled ? 0 : 1);
 
-                    CoroutineScope homeScope = BaseViewModel.createViewModelScope(viewModel, false, null, new ResultHandler(28), 31);
-                    Function2 removalFlow = (scope, continuation) -> SpaceRemovalFlowKt.spaceRemovalFlow((CoroutineScope) scope, spaceModel, viewModel, action, (kotlin.coroutines.Continuation) continuation);
-                    BaseViewModel.launchInBackground(viewModel, homeScope, null, removalFlow, 3);
-                } else {
-                    SpaceListViewModel viewModel = homeFragment.getViewModel();
-                    SpaceNameToast action = new SpaceNameToast(homeFragment, spaceModel, 1);
-
-                    CoroutineScope homeScope = BaseViewModel.createViewModelScope(viewModel, false, null, new ResultHandler(29), 31);
-                    Function2 removalTask = (scope, continuation) -> SpaceRemovalTaskKt.spaceRemovalTask((CoroutineScope) scope, spaceModel, viewModel, action, (kotlin.coroutines.Continuation) continuation);
-                    BaseViewModel.launchInBackground(viewModel, homeScope, null, removalTask, 3);
-                }
+                CoroutineScope homeScope = createHomeScope(viewModel, enabled ? 28 : 29);
+                Function2 removal = enabled
+                        ? (scope, continuation) -> SpaceRemovalFlowKt.spaceRemovalFlow((CoroutineScope) scope, spaceModel, viewModel, action, (Continuation) continuation)
+                        : (scope, continuation) -> SpaceRemovalTaskKt.spaceRemovalTask((CoroutineScope) scope, spaceModel, viewModel, action, (Continuation) continuation);
+                BaseViewModel.launchInBackground(viewModel, homeScope, null, removal, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The refresh job and both removal flows use a scope built the same way; only the
+    // ResultHandler variant differs.
+    private static CoroutineScope createHomeScope(SpaceListViewModel viewModel, int resultVariant) {
+        return BaseViewModel.createViewModelScope(viewModel, false, null, new ResultHandler(resultVariant), 31);
+    }
 }
